The style choice screen cannot actually be used to choose a style: tapping a row does nothing, and only a long press (to delete) has any effect. Tapping a style should close the screen and hand the chosen style's id back to the screen that opened it, under the extra key `EXTRA_STYLE_ID`.

Today `initView` loads all `TimeLineStyle` rows into `list`, hands them to the adapter and registers only a long-click listener on `listView`. That listener opens a delete confirmation and returns true to consume the press. No regular item-click listener is set. So a plain tap on a row is a no-op, even though the screen's purpose, going by its title and its name, is picking an event type for a new timeline entry. The add screen opens this activity with an explicit Intent, and the user then has no way to bring a choice back.

I want a tap to end the activity with `RESULT_OK` and an Intent carrying the tapped row's id. The key is a public constant, `EXTRA_STYLE_ID`, so the opening screen can read it without repeating a string literal. Passing the id rather than the whole object fits the delete path, which already identifies rows by `list.get(position).getId()`. It also avoids needing `TimeLineStyle` to be parcelable, and the receiver can reload the row from the same database.

I register the click listener as an anonymous class next to the existing `setOnItemLongClickListener(this)` call instead of adding a second interface to the class declaration. That keeps the change to `initView` plus one constant and one import (`android.content.Intent`). Since `onItemLongClick` returns true, a long press still goes only to the delete dialog and never also triggers the selection. If the add screen starts this activity with plain `startActivity`, the result is simply dropped and the tap just returns to it. That screen probably needs switching to `startActivityForResult` to use the id, but that belongs outside this class. After a delete, `list` and the adapter are updated together, so the position used on a later tap still points to the right row.

Example: with three styles listed, tapping the first row currently leaves the screen open with nothing changed. With the listener in place, the activity finishes with `RESULT_OK`, and the data Intent holds that row's `getId()` under `EXTRA_STYLE_ID`. A long press on the same row still shows only the delete dialog. A test should check the returned result code and extra after a click, and check that a long press does not finish the activity.

@@ -7,6 +7,7 @@
 package com.zalveno.sdfyy.section.eye.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 	private TimelineStyleApter adapter;
 	private List<TimeLineStyle> list;
 	private DbManager db;
+	/** Result extra holding the id of the style the user tapped. */
+	public static final String EXTRA_STYLE_ID = "styleId";
 
 	@Override
 	protected void setTitlename() {
@@ -46,6 +49,17 @@
 		list = getByDb();
 		listView = (ListView) findViewById(R.id.acs_list);
 		listView.setOnItemLongClickListener(this);
+		// A plain tap chooses the style and returns its id to the screen that opened this one.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_STYLE_ID, list.get(position).getId());
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 		adapter = new TimelineStyleApter(this, list);
 		listView.setAdapter(adapter);
 	}
